The note editor has on-screen undo, redo and save buttons, but nothing responds to the usual keyboard shortcuts. On a tablet or Chromebook with a hardware keyboard, Ctrl+Z, Ctrl+Y and Ctrl+S do not touch the editor's own undo history, and the note is not saved. Worse, any undo the text field does by itself would drift away from the history behind the step buttons.

While a note is being edited, Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, exactly like the step buttons. Ctrl+S should save exactly like the save buttons. Outside edit mode, keys should behave as they do today.

Undo and redo in this activity are two inline blocks inside the `onViewClicked` switch. The `buttonBackStep` case pops the top `UndoSnapshot` off `undoRedoWatcher.undoStack` and pushes it onto `redoStack`. It then shows the new top with its saved cursor position, or clears the field if nothing is left. The `buttonNextStep` case does the reverse. Both detach the watcher from `editContent` while `setText` runs and attach it again after `updateButtons`. Saving goes through `saveNote(false)` from either `buttonSave` or `buttonSave2`. A click is the only way into any of these actions, because the activity does nothing with keys except the back press.

That leaves a gap for hardware keyboards. A Ctrl+Z pressed while typing in `editContent` never reaches the watcher's stacks. On newer platform versions the text field probably runs its own undo on that shortcut. The changed text would then reach `undoRedoWatcher` like ordinary typing and be recorded as a fresh snapshot. So the keyboard undo and the step buttons would each keep their own history, and the step buttons would afterwards walk a history that includes the field's "undo" as if the user had typed it. Ctrl+S does nothing useful either, so a keyboard user has to reach for the screen to save.

The feature needs one entry point that sees Ctrl chords before the focused view does, and that runs the same logic the buttons run. I choose to override `dispatchKeyShortcutEvent`. As far as I understand the platform, the activity's version of this method hands the event to the window's views first and only then calls `onKeyShortcut`. Overriding `onKeyShortcut` would therefore be too late: the text field would already have consumed Ctrl+Z. Overriding `dispatchKeyShortcutEvent` and handling the chord before calling `super` lets this activity win. I would still like to check that ordering on a device, but it matches the documented dispatch path. Overriding `onKeyDown` is also unattractive, because Ctrl chords probably already arrive as shortcut events there, and it would spread key handling over two places.

To share the logic, I move the two inline blocks out of the switch into `undoStep` and `redoStep`. The button cases call these methods, and so does the shortcut handler. The bodies stay as they are. The early `break` on an empty stack becomes an early `return`, which has the same effect, since the break only left the switch. The comments that explain the detach-and-reattach dance and the A/B examples move with the code, so they still sit next to what they describe. Copying the blocks into the key handler was the obvious alternative, but it would mean two copies of a fiddly listener dance that could drift apart.

The handler only acts when `event.isCtrlPressed()` and `groupEdit` is `View.VISIBLE`. That visibility is the same test `handleBackPress` uses to decide whether the user is editing. `UiEventHandler` sets `groupEdit` and `groupBottomAction` together from the same flag, so the step buttons are on screen exactly when the shortcuts are live. In view mode, every key, including Ctrl+Z and Ctrl+S, goes to `super`, so reading a note behaves as it does today.

Within edit mode, `KEYCODE_Z` with Shift redoes and without Shift undoes. `KEYCODE_Y` redoes, covering both common conventions. `KEYCODE_S` calls `saveNote(false)`, the same argument the save buttons pass, so empty input shows a toast instead of silently finishing. Any other key code falls through to `super`, so Ctrl+A, Ctrl+C, Ctrl+V and the rest keep their normal field behaviour.

The Z and Y cases return true even when the stack they would use is empty. If they returned false, the event would go on to the text field, which might run its own undo, and that is the very divergence this feature removes. Consuming the chord while editing means the watcher's stacks are the only undo history in play. The buttons behave the same way: pressing the step button on an empty stack does nothing and the click is not handed anywhere else.

The handler dereferences `undoRedoWatcher` only through `undoStep` and `redoStep`. The watcher is created in `setupViews`, and key events can only arrive once the window is showing, which is after that setup. The class header already says the click handlers depend on `setupViews`. I extend that sentence to cover the shortcut handler as well, and it now names the shortcuts. The field comment on `undoRedoWatcher` says `onViewClicked` pops and pushes the stacks itself. That becomes false, so it should now point to `undoStep` and `redoStep`.

Here is an example with the undo stack holding A then B (B on top), an empty redo stack, and the edit group visible. Today, a Ctrl+Z moves nothing between the two stacks. Whatever the field does with it, B is never moved to the redo stack. Under the new handler, Ctrl+Z runs `undoStep`: B moves to the redo stack, A is set into `editContent` at A's saved position, and `updateButtons` runs. A following Ctrl+Y runs `redoStep`: B comes back on top of the undo stack and is shown at its own cursor position. This is exactly the sequence `buttonBackStep` and `buttonNextStep` produce.

A second example: the title is "Shopping", the content is empty, and there is no `appWidgetId` extra. Today, Ctrl+S does nothing for the note. With the change it calls `saveNote(false)`. Assuming `AndroidUtils.isNotEmpty` accepts "Shopping", as it does for any typed title, the else branch reads the widget id as `DEFAULT_ID` and passes `isLock` false. It then calls `viewModel.updateNote("Shopping", "", false, 0, false)`, the same call the save button makes. With both fields empty, the toast for `error_titlte_empty` appears, just as it does for a button save.

Some cases need thought. The platform probably only delivers shortcut events on key down with no repeat, so holding Ctrl+Z should not undo in a burst. That is a reasonable outcome, and I do not add my own repeat filtering. Alt or Meta held together with Ctrl does not change the decision, because only Ctrl and Shift are inspected. That mirrors how the shortcuts are usually defined. Returning true skips the call into `super`, so the activity's own `onKeyShortcut` never sees these three chords in edit mode. Nothing in this class overrides it, and `BaseViewModelActivity` probably does not either.

Nothing outside the class needs to change. `AddNoteActivity_ViewBinding` keeps calling `onViewClicked` with the same ids, and each id still ends in the same behaviour. `AddNoteListener` still calls `confirmDelete`, and `NoteRestoredObserver` and `UiEventHandler` still toggle the same fields. The two new methods are public and final like `saveNote` and `confirmDelete`, but no other file needs them. The only new import is `android.view.KeyEvent`.

A test should pin down four cases. First, a Ctrl+Z `KeyEvent` dispatched in edit mode with two snapshots moves one snapshot to the redo stack and leaves the previous text in `editContent`. Second, Ctrl+Y and Ctrl+Shift+Z restore it. Third, Ctrl+S with both fields empty shows the title toast and does not finish the activity. Fourth, with `groupEdit` gone, Ctrl+Z leaves both stacks untouched, and the empty-stack case returns true without changing the text. Each case should build the event with `META_CTRL_ON` in its meta state, so the handler's Ctrl check is actually exercised.

@@ -5,8 +5,10 @@
  * content and widget id to viewModel.updateNote. Delete and restore first ask for confirmation
  * with ConfirmDialog. They then run a repository Completable on the io scheduler, observe it on
  * the main scheduler and add its Disposable to the view model's disposables. Undo and redo work
- * directly on the stacks of the UndoTextWatcher that watches editContent. That watcher is created
- * in setupViews, so the click handlers rely on setupViews having run.
+ * directly on the stacks of the UndoTextWatcher that watches editContent, whether they come from
+ * their buttons or from the Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y shortcuts while the edit group is
+ * visible; Ctrl+S saves like the save buttons. That watcher is created in setupViews, so the click
+ * and shortcut handlers rely on setupViews having run.
  */
 package com.zalnotec.notepad.supernotesplus.ui.add_note;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -117,8 +120,8 @@
     public View buttonRestore;
 
     /**
-     * Keeps undo and redo stacks of snapshots of editContent; onViewClicked pops, pushes and peeks
-     * these stacks itself instead of calling methods on the watcher.
+     * Keeps undo and redo stacks of snapshots of editContent; undoStep and redoStep pop, push and
+     * peek these stacks themselves instead of calling methods on the watcher.
      */
     public UndoTextWatcher undoRedoWatcher;
 
@@ -220,6 +223,39 @@
         handleBackPress();
     }
 
+    /**
+     * Handles Ctrl shortcuts before the focused view sees them, so Ctrl+Z and Ctrl+Y go to the
+     * same UndoTextWatcher stacks as the step buttons instead of any undo history kept by the
+     * text field itself. Outside the edit group, and for any other key, the event is passed on.
+     */
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (event.isCtrlPressed() && groupEdit.getVisibility() == View.VISIBLE) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_Z:
+                    // Ctrl+Shift+Z redoes, plain Ctrl+Z undoes. The key is consumed even when the
+                    // stack is empty, so the text field never runs an undo of its own.
+                    if (event.isShiftPressed()) {
+                        redoStep();
+                    } else {
+                        undoStep();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_Y:
+                    redoStep();
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    // Same path as the save buttons: empty input shows a toast instead of
+                    // finishing.
+                    saveNote(false);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyShortcutEvent(event);
+    }
+
     @OnClick({
             R.id.buttonBack, R.id.buttonBackStep, R.id.buttonDelete,
             R.id.buttonEdit, R.id.buttonNextStep, R.id.buttonSave,
@@ -232,34 +268,9 @@
             case R.id.buttonBack:
                 handleBackPress();
                 break;
-            case R.id.buttonBackStep: {
-                // Undo: move the latest snapshot to the redo stack and show the one before it
-                UndoTextWatcher watcher = undoRedoWatcher;
-                // With an empty undo stack nothing is detached or changed, so the listener stays
-                // attached.
-                if (watcher.undoStack.isEmpty()) {
-                    break;
-                }
-                // The watcher is detached while setText runs. Otherwise the programmatic change
-                // would reach it like typing and be recorded as a new snapshot. It is attached
-                // again only after updateButtons.
-                watcher.editText.removeTextChangedListener(watcher);
-                UndoTextWatcher.UndoSnapshot entry = watcher.undoStack.pop();
-                watcher.redoStack.add(entry);
-                // Example: an undo stack holding A then B (B on top). B moves to redo and A is
-                // shown at its saved cursor position. With only A, A moves to redo and the field
-                // is cleared, because no earlier snapshot exists.
-                if (!watcher.undoStack.isEmpty()) {
-                    UndoTextWatcher.UndoSnapshot previous = watcher.undoStack.peek();
-                    watcher.editText.setText(previous.text);
-                    watcher.editText.setSelection(previous.position);
-                } else {
-                    watcher.editText.setText("");
-                }
-                watcher.updateButtons();
-                watcher.editText.addTextChangedListener(watcher);
-                break;
-            }
+            case R.id.buttonBackStep:
+                undoStep();
+                break;
             case R.id.buttonDelete:
                 confirmDelete();
                 break;
@@ -267,24 +278,9 @@
                 //Edit mode
                 viewModel.noteMissing.setValue(Boolean.TRUE);
                 break;
-            case R.id.buttonNextStep: {
-                // Redo: move the snapshot back to the undo stack and show it
-                UndoTextWatcher watcher = undoRedoWatcher;
-                // Redo detaches and reattaches the watcher in the same way as undo. Example: undo
-                // holds A and redo holds B. B goes back on top of undo and is displayed with its
-                // own cursor position.
-                if (watcher.redoStack.isEmpty()) {
-                    break;
-                }
-                watcher.editText.removeTextChangedListener(watcher);
-                UndoTextWatcher.UndoSnapshot entry = watcher.redoStack.pop();
-                watcher.undoStack.add(entry);
-                watcher.editText.setText(entry.text);
-                watcher.editText.setSelection(entry.position);
-                watcher.updateButtons();
-                watcher.editText.addTextChangedListener(watcher);
-                break;
-            }
+            case R.id.buttonNextStep:
+                redoStep();
+                break;
             case R.id.buttonSave2:
             case R.id.buttonSave:
                 // An explicit save passes false, so empty input shows a toast instead of
@@ -356,6 +352,58 @@
     }
 
     /**
+     * Undo: moves the latest snapshot to the redo stack and shows the one before it. Reached from
+     * buttonBackStep and from the Ctrl+Z shortcut.
+     */
+    public final void undoStep() {
+        UndoTextWatcher watcher = undoRedoWatcher;
+        // With an empty undo stack nothing is detached or changed, so the listener stays
+        // attached.
+        if (watcher.undoStack.isEmpty()) {
+            return;
+        }
+        // The watcher is detached while setText runs. Otherwise the programmatic change
+        // would reach it like typing and be recorded as a new snapshot. It is attached
+        // again only after updateButtons.
+        watcher.editText.removeTextChangedListener(watcher);
+        UndoTextWatcher.UndoSnapshot entry = watcher.undoStack.pop();
+        watcher.redoStack.add(entry);
+        // Example: an undo stack holding A then B (B on top). B moves to redo and A is
+        // shown at its saved cursor position. With only A, A moves to redo and the field
+        // is cleared, because no earlier snapshot exists.
+        if (!watcher.undoStack.isEmpty()) {
+            UndoTextWatcher.UndoSnapshot previous = watcher.undoStack.peek();
+            watcher.editText.setText(previous.text);
+            watcher.editText.setSelection(previous.position);
+        } else {
+            watcher.editText.setText("");
+        }
+        watcher.updateButtons();
+        watcher.editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Redo: moves the snapshot back to the undo stack and shows it. Reached from buttonNextStep
+     * and from the Ctrl+Y and Ctrl+Shift+Z shortcuts.
+     */
+    public final void redoStep() {
+        UndoTextWatcher watcher = undoRedoWatcher;
+        // Redo detaches and reattaches the watcher in the same way as undo. Example: undo
+        // holds A and redo holds B. B goes back on top of undo and is displayed with its
+        // own cursor position.
+        if (watcher.redoStack.isEmpty()) {
+            return;
+        }
+        watcher.editText.removeTextChangedListener(watcher);
+        UndoTextWatcher.UndoSnapshot entry = watcher.redoStack.pop();
+        watcher.undoStack.add(entry);
+        watcher.editText.setText(entry.text);
+        watcher.editText.setSelection(entry.position);
+        watcher.updateButtons();
+        watcher.editText.addTextChangedListener(watcher);
+    }
+
+    /**
      * Reads the palette once from note.getColor and applies its colors to the toolbar, status bar,
      * both text fields and the three icons.
      */
